Switching between the two tabs of the events screen leaves the rest of the screen unchanged. The menu items for event types, PDF printing and period are meant only for the first tab. Today they are decided once, when the menu is first built, so they stay wrong after a swipe. The action button always looks the same, even though it starts a single-pig event on one tab and a mass event on the other. The menu should follow the current tab, and the button should show a label and icon naming what it will start there.

Today the screen is a ViewPager with two pages, tied to a TabLayout through setupWithViewPager. setupTabIcons then puts R.drawable.ic_event on the first tab and R.drawable.ic_mass_events on the second. The extended action button has one click listener. That listener leads to openAddEvent, which checks tabLayout.getSelectedTabPosition(). On position 0 it builds the pig selection dialog. On any other position it starts CreateMassEventActivity directly.

onCreateOptionsMenu sets the visibility of events_by_type, print_pdf and period from viewPager.getCurrentItem() == 0. Its own comment says the page is judged at the moment the menu is built, and nothing in the activity asks for the menu to be built again. Suppose the activity opens on page 0 and the user swipes to page 1. getCurrentItem() is now 1, but the three items stay visible because onCreateOptionsMenu is not called again. The reverse case is just as wrong. If the menu happened to be built while page 1 was current, the items stay hidden after the user returns to page 0. The intent of the code is plain: the visibility is tied to the page. The missing piece is a trigger when the page changes.

The action button has the same gap from the other side. Its behaviour already depends on the tab, but its look does not. The activity never calls setText or any icon setter on fabNew, so it keeps whatever the layout gives it. The user cannot tell from the button whether tapping it asks for a pig or opens the mass-event screen.

Both problems come from one missing thing: the activity does not react to page changes. I want a single listener on the ViewPager that does two jobs. It calls invalidateOptionsMenu(), so onCreateOptionsMenu runs again with the new current item. It also updates the button's text and icon for the new position. I attach it to the pager rather than use a TabLayout tab-selected listener, because the menu already reads viewPager.getCurrentItem(). With the pager as the source, the menu and the button read the same state. For the same reason I change the condition in openAddEvent from tabLayout.getSelectedTabPosition() == 0 to viewPager.getCurrentItem() == 0. setupWithViewPager keeps the two in step, so behaviour does not change. But all three places now depend on one value, and a future change to the tab setup cannot split them.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is nested in the ViewPager the file already imports, so no new import is needed. The override forwards to a private onEventsPageSelected(int). That follows the file's habit of naming each callback as its own private method, like onFabClicked and onPigDialogDismissed. The lambda style used elsewhere does not fit here, because SimpleOnPageChangeListener is a class, not a functional interface.

For the icon, tabIcons already holds exactly the per-position drawables I want, so updateFabForPage reuses it with setIconResource. For the label I add a matching fabLabels array, in the same order: "New event" and "New mass event". The file already writes user-facing text as literals, in toolbar.setTitle("Events") and in the warning toast, so plain literals fit here too. I update the doc comment on tabIcons, because it currently says only setupTabIcons applies it.

updateFabForPage clamps the position into the range of the arrays with Math.max and Math.min. The pager adapter probably has exactly two pages, so this is a fallback, not an expected case. The clamp sends any position above the last index to the last entry. That agrees with openAddEvent, which treats every position other than 0 as the mass-event case. A bad position therefore gets the mass-event label instead of an ArrayIndexOutOfBoundsException.

Ordering in onCreate matters. The existing comment warns that setupTabIcons and styleTabLayout must run after setupWithViewPager. I place the initial updateFabForPage(viewPager.getCurrentItem()) and the listener after those calls, so the button gets its label even before any page change. After a configuration change, the ViewPager probably restores its saved item after onCreate. It then moves from item 0 to the saved one and reports that through onPageSelected, so the listener corrects both the label and the menu. This is worth checking on a device by rotating while on the second tab.

In onCreateOptionsMenu I compute the "first page" boolean once and use it for the three setVisible calls. I also rewrite the comment, which would otherwise still claim the judgement holds only for the moment the menu is first built.

Two examples show the effect. In the first, the screen opens on page 0. Today the three menu items are visible and the button shows its layout label. With the change, the button reads "New event" with the ic_event icon, and the menu is the same as before. In the second, the user then swipes to page 1. Today nothing changes: the items stay visible and the label stays put, although a tap opens CreateMassEventActivity. With the change, onPageSelected(1) rebuilds the menu, the three items disappear, and the button reads "New mass event" with ic_mass_events. Swiping back to page 0 restores both.

One change a user will notice is that the button label is now set by code, replacing the text from the layout. The pig dialog, its shared pigUids and pigNames handling, and the two activities that get started all stay as they are. The click path still ends in openAddEvent, now reading the pager instead of the tab layout.

A test, probably an instrumented one, should check three things. First, that after selecting page 1 the events_by_type, print_pdf and period items are hidden and are shown again on page 0. Second, that the button text is "New event" on page 0 and "New mass event" on page 1. Third, that tapping the button on each page still opens the dialog or CreateMassEventActivity as before. A rotation on page 1 should keep the mass-event label and the hidden items.

@@ -62,15 +62,43 @@
     List<String> pigNames = new ArrayList<>();
     /**
      * Icon per tab position, index 0 for the first tab and index 1 for the second, applied by
-     * setupTabIcons.
+     * setupTabIcons and reused as the action button icon by updateFabForPage.
      */
     private int[] tabIcons = {
             R.drawable.ic_event,
             R.drawable.ic_mass_events
     };
+    /**
+     * Action button label per tab position, in the same order as tabIcons, so the button names
+     * what it will start on the current tab.
+     */
+    private String[] fabLabels = {
+            "New event",
+            "New mass event"
+    };
 
     private void onFabClicked(View view) {
        openAddEvent();
+    }
+
+    /**
+     * Runs whenever the pager settles on another page, including a page restored after a
+     * configuration change, so the menu is rebuilt for that page and the action button follows it.
+     */
+    private void onEventsPageSelected(int position) {
+        invalidateOptionsMenu();
+        updateFabForPage(position);
+    }
+
+    /**
+     * Shows the label and icon for the given tab position; a position beyond the known tabs falls
+     * back to the last entry, matching openAddEvent, which opens the mass-event screen for every
+     * position other than 0.
+     */
+    private void updateFabForPage(int position) {
+        int index = Math.max(0, Math.min(position, fabLabels.length - 1));
+        fabNew.setText(fabLabels[index]);
+        fabNew.setIconResource(tabIcons[index]);
     }
 
     /**
@@ -157,8 +185,9 @@
 
     private void openAddEvent() {
         // Position 0 means an event for one pig, which needs a pig chosen first; the other
-        // position opens the mass-event screen with no pig.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // position opens the mass-event screen with no pig. The pager's current item decides,
+        // the same one the button label and the menu follow.
+        if (viewPager.getCurrentItem() == 0) {
             // The selection limits the cursor to rows whose status is 'active', leaving out the
             // row whose uid is 'default'.
             Cursor cursor = PigAdapter.getInstance().fetchAllRecords("status = 'active' and uid <> 'default'");
@@ -227,6 +256,15 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
         styleTabLayout();
+        // The label and icon start from the page the pager shows now; a page selected or
+        // restored later reaches the listener below, which keeps the button and the menu in step.
+        updateFabForPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onEventsPageSelected(position);
+            }
+        });
         fabNew.setOnClickListener(this::onFabClicked);
     }
 
@@ -234,11 +272,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_events, menu);
-        // These three items show only while the first page is current, judged by the page at the
-        // moment the menu is built.
-        menu.findItem(R.id.events_by_type).setVisible(viewPager.getCurrentItem() == 0);
-        menu.findItem(R.id.print_pdf).setVisible(viewPager.getCurrentItem() == 0);
-        menu.findItem(R.id.period).setVisible(viewPager.getCurrentItem() == 0);
+        // These three items show only while the first page is current; the menu is rebuilt on
+        // every page change, so they appear and disappear as the user switches tabs.
+        boolean onFirstPage = viewPager.getCurrentItem() == 0;
+        menu.findItem(R.id.events_by_type).setVisible(onFirstPage);
+        menu.findItem(R.id.print_pdf).setVisible(onFirstPage);
+        menu.findItem(R.id.period).setVisible(onFirstPage);
         return true;
     }
 
